The single-game gift response always hands back every gift, including ones that have nothing left to claim. Each gift already carries its remaining count in `surplus`, but any screen that wants to hide or count gifts that are used up has to repeat the same filtering itself. This applies both to the raw entries the gift dialog works with and to the converted gift type shared with the multi-game response.

The response should offer, in both forms, just the gifts that still have units left, along with how many such gifts there are. The existing full lists should keep behaving exactly as they do now.

Today `Data` exposes its gifts in two ways. `getGift` returns the stored `List<Data1>`, creating and keeping an empty `ArrayList` when the field is null. `getGifts` walks the same list and turns every entry into a `RGameGifts.Data.GiftData` through `toGiftData`, returning a fresh list each time. Neither looks at any entry's contents. Every gift, whatever its `surplus`, ends up in the result.

`Data1` has an int `surplus` next to `gift_id`, `package_name`, `package_des` and `status`, and `toGiftData` copies it across unchanged. The response therefore already knows which gifts still have something left. It just offers no way to ask. The gift dialog keeps its own `List<RGameGift.Data.Data1>` and pulls entries out by position, so a caller that wants only claimable gifts has to write the loop itself. Callers working with the converted type would need a second copy of that loop.

I want one rule for "available" that lives on the entry itself: `surplus > 0`. I put it in a small `isAvailable` method on `Data1` so that every filtering path asks the same question. Zero means nothing is left. A negative number would be nonsense from the server, and treating it as unavailable is the safer reading. I deliberately leave `status` out of the rule. It is a free-form string, nothing in this class gives it a meaning, and guessing at its values would tie the client to text I cannot pin down.

On top of that rule, `Data` gets three things. `getAvailableGift` returns the matching `Data1` entries, which is what the dialog works with. `getAvailableGifts` returns the matching entries already converted to `GiftData`, mirroring `getGifts`. `getAvailableGiftCount` returns how many entries qualify. The names follow the file's existing singular/plural pair: `getGift` for raw entries, `getGifts` for converted ones. A reader who knows one pair will guess the other.

The code itself suggests an alternative: filter in place, or add a boolean parameter to `getGift` and `getGifts`. Filtering in place would lose the used-up gifts for any other code that later reads the full list. Changing the existing signatures would break any code that already calls them. Separate methods leave every current call untouched.

To avoid writing the conversion loop twice, I move the body of `getGifts` into a private `toGiftDataList(boolean onlyAvailable)`. `getGifts` calls it with `false` and `getAvailableGifts` with `true`. With `false`, the helper runs exactly the old steps. It returns an empty new list when `gift` is null or empty. Otherwise it converts each entry in order and returns the list. So `getGifts` gives the same results as before, and its Javadoc stays accurate, including the note that this path leaves the field null.

`getAvailableGift` cannot go through that helper because it returns `Data1` rather than `GiftData`, so it has its own short loop. The important decision there is not to copy `getGift`'s lazy initialisation. The method must not write to `gift` when it is null, because the result is a filtered view. Anything a caller adds to it would be misleading if it landed in the field. It always returns a new `ArrayList`. The entries inside are the same objects as in `gift`, so changing one entry's fields shows up in both, but adding to or removing from the list never touches `gift`. The Javadoc says so.

`getAvailableGiftCount` counts entries instead of summing `surplus`. The question a screen usually asks is "are there gifts left to show", not "how many codes are left in total". It also avoids building a list just to call `size()` on it. A null `gift` gives 0. An empty list gives 0 as well, because the loop does nothing.

Take two entries, id 7 with `surplus` 0 and id 9 with `surplus` 3. Under the present code, `getGifts` returns two `GiftData` objects, ids 7 and 9, and `getGift` returns both `Data1` entries. With the new code those two calls return the same things. `getAvailableGifts` returns one `GiftData` with id 9, `getAvailableGift` returns a one-element list holding the id-9 `Data1`, and `getAvailableGiftCount` returns 1. If both entries had `surplus` 0, the two new list methods would return empty lists and the count would be 0.

Edge cases: a null `gift` yields empty lists and a zero count from the new methods, and the field stays null afterwards. A list containing a null element would throw in the new methods, just as `getGifts` already does when it calls `toGiftData` on that element. I keep that behaviour consistent rather than silently skipping nulls in one path but not the other. The filtered lists keep the server's order, since each loop only skips entries and never reorders.

Nothing else in the file needs to change. `toString`, the setters and `toGiftData` are untouched, and no field is added, so JSON parsing of the response is unaffected. The top-of-file comment describes `getGift` and `getGifts` and their effect on the field, so I extend it with one sentence about the new variants. The Javadoc of `getGifts` still holds word for word. The dialog and the request helper can keep their current calls and adopt the filtered methods when they choose.

A test should cover several things. Build a `Data` with ids 7 (surplus 0) and 9 (surplus 3) and check that `getGifts` still gives both ids in order. Check that `getAvailableGifts` gives only id 9 with its `package_name`, `surplus` and `status` copied, and that `getAvailableGift` gives the same `Data1` instance that sits in `gift`. `getAvailableGiftCount` should be 1. With `gift` set to null, the two new list methods should return empty lists, the count should be 0, and a subsequent `getGift` should still be what creates the empty list. Adding an element to the result of `getAvailableGift` must not change `getGift().size()`. A negative `surplus` should make `isAvailable` false.

@@ -3,7 +3,8 @@
  * list of Data1 entries. Data1 mirrors the fields of RGameGifts.Data.GiftData, and toGiftData
  * copies each entry into that type so getGifts can hand callers the same gift type that RGameGifts
  * uses. getGift keeps its lazily made list in the field, while getGifts builds a fresh converted
- * list on each call, so changes to a converted list never reach gift.
+ * list on each call, so changes to a converted list never reach gift. The available variants keep
+ * only entries whose surplus is above zero; like getGifts they build new lists and never set gift.
  */
 package com.renledex.browser.request;
 
@@ -91,16 +92,66 @@
         }
 
         /**
+         * Returns a new list holding only the Data1 entries whose surplus is above zero, in their
+         * original order. The entries are the same objects as in gift, but the list is not, and a
+         * null gift stays null here just as it does in getGifts.
+         */
+        public List<Data1> getAvailableGift() {
+            List<Data1> mList = new ArrayList<>();
+            if(gift == null || gift.size() == 0){
+                return mList;
+            }
+            for(Data1 data : gift){
+                if(data.isAvailable()){
+                    mList.add(data);
+                }
+            }
+            return mList;
+        }
+
+        /**
          * Converts each Data1 in order through toGiftData; a null or empty gift gives an empty
          * list and, unlike getGift, this path leaves the field null. For two entries with ids 7
          * and 9 it returns two new GiftData objects with ids 7 and 9.
          */
         public List<RGameGifts.Data.GiftData> getGifts(){
+            return toGiftDataList(false);
+        }
+
+        /**
+         * Like getGifts, but skips entries whose surplus is zero or below. For entries with ids 7
+         * and 9 where only 9 has surplus left it returns one new GiftData with id 9.
+         */
+        public List<RGameGifts.Data.GiftData> getAvailableGifts(){
+            return toGiftDataList(true);
+        }
+
+        /**
+         * Counts the entries whose surplus is above zero without building a list; a null gift
+         * counts as zero and is left null.
+         */
+        public int getAvailableGiftCount(){
+            int count = 0;
+            if(gift == null){
+                return count;
+            }
+            for(Data1 data : gift){
+                if(data.isAvailable()){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private List<RGameGifts.Data.GiftData> toGiftDataList(boolean onlyAvailable){
             List<RGameGifts.Data.GiftData> mList = new ArrayList<>();
             if(gift == null || gift.size() == 0){
                 return mList;
             }
             for(Data1 data : gift){
+                if(onlyAvailable && !data.isAvailable()){
+                    continue;
+                }
                 mList.add(data.toGiftData());
             }
 
@@ -157,6 +208,13 @@
             public void setSurplus(int surplus) {
                 this.surplus = surplus;
             }
+            /**
+             * True when at least one unit is left, that is when surplus is above zero. status is
+             * not consulted, so a gift is judged on its count alone.
+             */
+            public boolean isAvailable() {
+                return surplus > 0;
+            }
             public String getStatus() {
                 return status;
             }
